The pager adapter always treats the page at position 0 as the "first page". That is the page whose load completion drives the first-page-loaded notification. When a screen opens its pager on a different tab, the signal is tied to a page the user is not looking at. It may arrive late or not at all.

Callers should be able to choose which position counts as the first page. Position 0 stays the default, and a position beyond the current categories falls back to 0. Existing callers should behave exactly as they do today.

Today getItem builds a SinglePageFragment for each position and passes it the category, a boolean, and the adapter as callback. The boolean is `position == 0`, which an inline comment describes as "Only position 0 is flagged as the first page." The fragment probably uses this flag to decide whether it reports load completion. The adapter's onLoadCompleted then forwards that report to the OnFirstPageLoadedListener. The link between "the first page" and index 0 is hard-coded in two identical expressions.

That works when the pager always opens on its leftmost tab. It breaks down when a screen shows a pager whose current item is set to something other than 0, for example when it restores a previously selected category. The page the user sees is then not flagged. The listener's callback, which a screen probably uses to hide a loading indicator or similar, depends on a page that may load later or sit off-screen. No caller has a way to move the flag.

The feature is an optional first-page position. I add an int field that defaults to 0, so both existing constructors behave exactly as before. I add a public setter and getter, and a new constructor overload that takes the position along with dynamicPages, clearChildren and the listener. The two existing constructors stay untouched, so `new SingleCategoryPagerAdapter(getChildFragmentManager(), false, this)` in one fragment and `new SingleCategoryPagerAdapter(getSupportFragmentManager(), true, true, this)` in the search activity compile and behave as they do now.

The decision about which position counts as first goes into a small private helper, isFirstPage(position). An alternative the code itself suggests is to keep `position == firstPagePosition` inline in getItem. But the stored position can outlive the category list: setCategories only stores a new list, and a position chosen for an earlier, longer list could point past the end of the new one. If I compared the raw field, no page would be flagged and the listener would never fire. That is worse than today's behaviour. So the helper uses the stored position only when it is below getCount(), and otherwise falls back to 0. Position 0 always exists whenever getItem is called at all, because getCount() is 0 when categories is null or empty.

Negative positions are never valid, so the setter rejects them with an IllegalArgumentException, as an early programming error. Positions that are too large are not rejected, because whether they are too large depends on a list that may be supplied later. Large positions are resolved lazily by the fallback. The new constructor routes through the setter so the same check applies.

While touching getItem I also fold its two branches into one. Today both branches create a SinglePageFragment and call setParams with identical arguments. The only difference is that the non-null-searchKey branch then calls setSearchKey. Replacing the duplicated flag expression in both branches would double the change and invite drift. The merged version creates the fragment once, calls setParams with the category, isFirstPage(position) and this, and then calls setSearchKey only when searchKey is not null. The calls happen in the same order as before, so a fragment that depends on the search key arriving after its params sees the same sequence. The clearChildren flush above this block stays as it is.

Like setCategories and setSearchKey, the new setter only stores the value. It does not call notifyDataSetChanged. Fragments the pager has already created keep the flag they were built with. With dynamicPages true, getItemPosition returns POSITION_NONE, so a later clearChildren() call rebuilds every page through getItem and picks up the new position. With dynamicPages false, existing pages are kept, so the position should be set before the adapter is attached or before categories are supplied. I state this in the class header comment, which currently lists setCategories and setSearchKey as the store-only methods and describes the flag only vaguely. I rewrite it to name the new setter and to say position 0 applies unless another position is chosen and lies within the categories. I also rewrite the getItem comment, which would otherwise become false.

One more interaction concerns FragmentStatePagerAdapter. After a configuration change it can restore fragments from saved state instead of calling getItem. Whatever those fragments do with their flag is probably decided inside SinglePageFragment, and this change does not alter that path. The new position affects only fragments that getItem creates.

Some examples with four categories. Under the present lines, getItem(0) passes true and getItem(2) passes false, whatever the screen wants. If a caller sets the first-page position to 2, getItem(2) passes true and getItem(0) passes false. Only the fragment at index 2 is built as the first page, so the listener probably hears from the tab the pager opens on.

Now take a position of 5 with three categories. The stored value is not below getCount(), which is 3, so the helper falls back to 0. getItem(0) passes true, exactly as today, rather than leaving every page unflagged. If the categories are later replaced with a list of eight and the pages are rebuilt, the same stored 5 takes effect and getItem(5) passes true. With no position set, the field is 0, 0 is below any non-zero count, and the outcome matches the current `position == 0` for every position.

A test should pin down several things. With the default, only getItem(0) yields a fragment flagged as first. After setting position 2 with four categories, only getItem(2) is flagged. A position at or beyond getCount() falls back to 0 rather than flagging nothing. A negative position throws from both the setter and the new constructor. With a search key set, the fragment still receives it and receives the right flag, which checks the merged branch. Since the flag is passed into setParams, such a test probably needs a way to read it back from SinglePageFragment, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Supplies one SinglePageFragment per SingleCategory to a ViewPager, titled with the category's
- * name. Each fragment gets its category, a flag marking the first page, this adapter as its
- * callback, and the search key when one is set; load-complete reports from the fragments go on to
- * the OnFirstPageLoadedListener. setCategories and setSearchKey only store values, and
+ * name. Each fragment gets its category, a flag marking the first page (position 0 unless another
+ * first-page position is chosen and lies within the categories), this adapter as its callback, and
+ * the search key when one is set; load-complete reports from the fragments go on to the
+ * OnFirstPageLoadedListener. setCategories, setSearchKey and setFirstPagePosition only store
+ * values, and
  * clearChildren triggers a refresh whose effect depends on the dynamicPages and clearChildren
  * flags.
  */
@@ -23,6 +25,7 @@
     private boolean clearChildren;
     private boolean dynamicPages;
     private String searchKey;
+    private int firstPagePosition;
     private OnFirstPageLoadedListener firstPageListener;
 
     public SingleCategoryPagerAdapter(
@@ -43,6 +46,19 @@
         this.dynamicPages = dynamicPages;
         this.clearChildren = clearChildren;
         this.firstPageListener = listener;
+    }
+
+    public SingleCategoryPagerAdapter(
+            FragmentManager fragmentManager,
+            boolean dynamicPages,
+            boolean clearChildren,
+            int firstPagePosition,
+            OnFirstPageLoadedListener listener) {
+        super(fragmentManager);
+        this.dynamicPages = dynamicPages;
+        this.clearChildren = clearChildren;
+        this.firstPageListener = listener;
+        setFirstPagePosition(firstPagePosition);
     }
 
     @Override
@@ -67,14 +83,11 @@
             categories.get(position).setChild(null); // flush
         }
 
-        SinglePageFragment fragment;
-        if (searchKey == null) {
-            fragment = new SinglePageFragment();
-            // Only position 0 is flagged as the first page.
-            fragment.setParams(categories.get(position), position == 0, this);
-        } else {
-            fragment = new SinglePageFragment();
-            fragment.setParams(categories.get(position), position == 0, this);
+        SinglePageFragment fragment = new SinglePageFragment();
+        // Only the page at the effective first-page position (see isFirstPage) is flagged as the
+        // first page.
+        fragment.setParams(categories.get(position), isFirstPage(position), this);
+        if (searchKey != null) {
             fragment.setSearchKey(searchKey);
         }
         return fragment;
@@ -83,6 +96,13 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return categories.get(position).getName();
+    }
+
+    private boolean isFirstPage(int position) {
+        // Falls back to position 0 when the chosen position lies beyond the current categories,
+        // so that some page is always flagged as the first page.
+        int effectivePosition = firstPagePosition < getCount() ? firstPagePosition : 0;
+        return position == effectivePosition;
     }
 
     public void setCategories(List<SingleCategory> categories) {
@@ -97,6 +117,19 @@
         this.searchKey = searchKey;
     }
 
+    public void setFirstPagePosition(int firstPagePosition) {
+        // Only stores the value; pages already created keep their flag until they are rebuilt.
+        if (firstPagePosition < 0) {
+            throw new IllegalArgumentException(
+                    "firstPagePosition must not be negative: " + firstPagePosition);
+        }
+        this.firstPagePosition = firstPagePosition;
+    }
+
+    public int getFirstPagePosition() {
+        return firstPagePosition;
+    }
+
     @Override
     public void onLoadCompleted() {
         if (firstPageListener != null) {
